The detailed VIP record carries the daily diamond reward only as raw numbers: two separate int flags, an amount and a claim day. Its own comments say both flags can be nonzero together and leave every caller to decide what that means, so two screens can disagree about the same record. We want the record itself to say whether the reward can be collected now, whether it has been collected, and how many diamonds are still open. After a successful claim it should be possible to bring the record up to date in one step. Existing getters and setters must behave as before.

The record today is pure storage. Its class comment says so directly: twenty plain values, each with one getter and one setter, no checks and no derived values. For most fields that is fine, because one number has one meaning. The daily diamond reward is different, since its state is spread over vipDailyDiamondClaimable, vipDailyDiamondClaimed, vipDailyDiamondAmount and vipDailyDiamondClaimDay, and no single one of them answers the question a screen has to ask.

The comment on the two flags names the gap: they are ints, they are set separately, both can be nonzero at once, and callers must decide which value means true. That pushes a rule about this record out to everyone who reads it. One caller may test only the claimable flag, another only the claimed flag, and for a record with both set they reach opposite conclusions. The rule belongs next to the fields, where it is written once.

First I have to settle which value means yes. The names and comments describe flags, and the world chat code already treats vipMysteryEnabled on this same record as on only when it equals 1. I follow that convention and count exactly 1 as yes for the two diamond flags. An absent field reads as 0 and so means no. That the server uses 1 for these two as well is an inference, probably right, and worth confirming against the endpoint's description before anyone relies on the new answers.

Next is the conflict case. When both flags are 1, I let claimed win. Offering a reward that has already been taken leads the user into a request that will probably be refused, whereas not offering it costs little, because the next load of the record can correct it. So canClaimDailyDiamond requires the claimable flag to be 1 and hasClaimedDailyDiamond to be false, and hasClaimedDailyDiamond looks at the claimed flag alone.

Take a record with claimable 1, claimed 1 and an amount of 50. At present the getters return 1, 1 and 50, and the caller is left to make sense of them. With the new methods the same record gives false for canClaimDailyDiamond, true for hasClaimedDailyDiamond and 0 for claimableDailyDiamondAmount. With claimable 1, claimed 0 and the same amount, the answers are true, false and 50. The three plain getters still return exactly what was stored in both cases.

The amount needs its own method because the stored number alone does not say whether it is still open. claimableDailyDiamondAmount gives 0 unless the reward can be collected, and otherwise the stored amount. The setter accepts any long, so I also hold the result at 0 or above; a negative number of open diamonds makes no sense on a screen. I do not make a positive amount a condition for claiming, though. If the flags say the reward is open and the amount is missing, hiding the claim could cost the user a reward, so canClaimDailyDiamond stays true and the amount simply reads 0.

The other half is what happens after a claim succeeds. With setters alone, a caller has to touch the claimed flag, the claimable flag and the claim day, and forgetting one leaves a record that contradicts itself. markDailyDiamondClaimed takes the claim day and sets all three together. For the open record above, calling it with day 20000 leaves claimed at 1, claimable at 0 and the claim day at 20000, after which the open amount reads 0 while getVipDailyDiamondAmount still returns 50. Calling it again with the same day changes nothing further.

I considered having that method take the paid amount too, since the comment on the long fields says they match claimAmount and claimDay in VipDailyDiamondClaimBean. Two long parameters side by side are easy to swap without the compiler noticing, and the stored amount describes the daily reward whether or not it has been taken. Taking the whole claim bean would tie this record to another class for the sake of one value. A caller that wants to store a different amount still has the setter for it.

Changing the setters instead would be the wrong place. If setting the claimed flag quietly cleared the claimable one, the result would depend on the order in which values arrive, and any code that fills the record through setters would stop getting back what it put in. Turning the flags into booleans would change the signatures of existing getters and probably the way the response is read. Separate methods beside untouched accessors avoid both problems.

I also leave out any comparison of the claim day with today. The field is a long whose unit the class does not state; it could be a day count or a date written as a number, and guessing would produce wrong answers around midnight or in other time zones. The record therefore speaks for the moment it was loaded or last marked, and the comment on the field says that the day is only stored.

The naming is deliberate as well. None of the new methods starts with get or is, so a tool that discovers properties by those prefixes does not take them for extra fields of the record. The two constants are private and static, so they are not part of any instance's data. One thing still has to be checked: if this record is ever saved through Java's built-in serialization without a fixed version id, new public methods would change the computed id. For a network response that is probably not the case. Three comments need to follow the code: the class description, the note on the long fields and the note on the flags.

A test should pin the four combinations of 0 and 1 for the two flags, with both set giving a claimed, non-claimable record. It should also cover a flag value of 2 counting as no, a fresh record giving false, false and 0, an open record with a negative amount giving 0, and the state after marking, including the unchanged stored amount. A last check that the plain getters return whatever the setters received guards the promise to existing callers.

@@ -1,13 +1,26 @@
 /*
  * Holds a detailed VIP record with every field of VipBean except familySafeEdt. It adds validNum,
  * the daily diamond amount and claim day, two daily diamond flags, a free world message balance
- * and a mystery flag. All twenty fields are plain values, each with one getter and one setter,
- * with no checks and no derived values, so every unset field reads as 0. Unlike VipBean, this
- * class extends BaseDataBean.
+ * and a mystery flag. All twenty fields are plain values, each with one getter and one setter
+ * that do no checks, so every unset field reads as 0. On top of those, the daily diamond fields
+ * have a few methods that read the flags and the amount together and that record a claim, so
+ * callers need not interpret the raw ints themselves. Unlike VipBean, this class extends
+ * BaseDataBean.
  */
 package com.jalvivo.uniya.network.basbean;
 
 public final class VipDetailBean extends BaseDataBean {
+
+    /**
+     * The value of vipDailyDiamondClaimable and vipDailyDiamondClaimed that means yes. Any other
+     * value, including the 0 of an absent field, means no.
+     */
+    private static final int DAILY_DIAMOND_YES = 1;
+
+    /**
+     * The value written to vipDailyDiamondClaimable once the daily diamonds are collected.
+     */
+    private static final int DAILY_DIAMOND_NO = 0;
 
     /**
      * The *Dt fields are int here, while VipExpireReminderBean keeps its endDt as long, so copying
@@ -35,13 +48,17 @@
     private int validNum;
     /**
      * The daily diamond amount and claim day are long, matching claimAmount and claimDay in
-     * VipDailyDiamondClaimBean; the other daily diamond fields are int flags.
+     * VipDailyDiamondClaimBean; the other daily diamond fields are int flags. The amount stays
+     * set after a claim; claimableDailyDiamondAmount gives what is still open. The claim day is
+     * only stored, and no method here compares it with the current date.
      */
     private long vipDailyDiamondAmount;
     private long vipDailyDiamondClaimDay;
     /**
      * vipDailyDiamondClaimable and vipDailyDiamondClaimed are ints, not booleans, and are set
-     * separately, so both can be nonzero at once; callers must decide which value means true.
+     * separately by their setters, so both can be nonzero at once. canClaimDailyDiamond and
+     * hasClaimedDailyDiamond decide what the pair means: only DAILY_DIAMOND_YES counts as true,
+     * and a claimed record cannot be claimed again, whatever the claimable flag says.
      */
     private int vipDailyDiamondClaimable;
     private int vipDailyDiamondClaimed;
@@ -124,6 +141,33 @@
         return this.vipDailyDiamondClaimed;
     }
 
+    /**
+     * Tells whether the daily diamonds can be collected now. A claimed record is never open for
+     * claiming, even if its claimable flag is still set. The amount is not looked at, so an open
+     * record that came without an amount still gives true.
+     */
+    public final boolean canClaimDailyDiamond() {
+        return this.vipDailyDiamondClaimable == DAILY_DIAMOND_YES && !hasClaimedDailyDiamond();
+    }
+
+    /**
+     * Tells whether the daily diamonds of this record have been collected.
+     */
+    public final boolean hasClaimedDailyDiamond() {
+        return this.vipDailyDiamondClaimed == DAILY_DIAMOND_YES;
+    }
+
+    /**
+     * Gives the number of diamonds that can be collected now, or 0 when nothing is open. A
+     * negative stored amount also gives 0.
+     */
+    public final long claimableDailyDiamondAmount() {
+        if (!canClaimDailyDiamond()) {
+            return 0L;
+        }
+        return Math.max(0L, this.vipDailyDiamondAmount);
+    }
+
     public final int getVipFreeWorldMsgBalance() {
         return this.vipFreeWorldMsgBalance;
     }
@@ -204,6 +248,16 @@
         this.vipDailyDiamondClaimed = vipDailyDiamondClaimed;
     }
 
+    /**
+     * Brings the record up to date after a successful claim: both flags and the claim day change
+     * together, so they cannot contradict each other. The stored amount is left as it is.
+     */
+    public final void markDailyDiamondClaimed(long claimDay) {
+        this.vipDailyDiamondClaimed = DAILY_DIAMOND_YES;
+        this.vipDailyDiamondClaimable = DAILY_DIAMOND_NO;
+        this.vipDailyDiamondClaimDay = claimDay;
+    }
+
     public final void setVipFreeWorldMsgBalance(int vipFreeWorldMsgBalance) {
         this.vipFreeWorldMsgBalance = vipFreeWorldMsgBalance;
     }
